A skeleton layout that is told to hold touch events keeps them from its children for as long as that flag is set, even when the skeleton itself is no longer shown. Screens that only want to block taps on placeholders must remember to switch the flag off at the right moment, or the real content stays dead to touch. Let code ask a layout to hold touches only while its skeleton is shown. The choice should be off by default, readable back, and kept when the layout is given another model. Layouts that don't ask for it must behave as today.

Today the decision in onInterceptTouchEvent rests on a single value. It copies skeletonModel.holdTouchEventsFromChildren into a local and, when that is true, sets intercept to true; otherwise it defers to super.onInterceptTouchEvent. Nothing there looks at whether a skeleton is on screen, although the same model carries a showSkeleton flag that says exactly that.

The two flags therefore drift apart easily. Blocking taps makes sense while placeholders stand in for content, since a tap would land on a view that has no data yet. Once the content is in, the same block becomes a fault: the views look ready and don't respond. One remedy at present is to call setHoldTouchEventsFromChildren(false) at the moment the skeleton goes away, and to set it to true again if the skeleton returns.

Take a model with holdTouchEventsFromChildren true and showSkeleton false. Under the present lines the local is true, so intercept is true and a button inside the layout never gets the tap. With the new option on, the hold check passes its first test, then evaluates to the value of showSkeleton, which is false, so the call goes to super.onInterceptTouchEvent and the button is treated like a child of any RelativeLayout. With showSkeleton true and the option on, the result is true, the same as now.

I could simply make showSkeleton part of the condition for everyone, but that changes what existing layouts do. Someone may hold touches on purpose with no skeleton showing, for instance to keep a card read-only, and the flag's name promises nothing about the skeleton. So this has to be opt-in, with a default of false. With the option off, the check reduces to holdTouchEventsFromChildren alone, which is the present result for either value of showSkeleton.

The option could live on the model beside the other flags, or on the view. I prefer the view. The comment on setHoldTouchEventsFromChildren already warns that installing another model replaces that flag, and a rule about how this layout treats touches shouldn't vanish because its look was swapped. Keeping it here also leaves the model's shape alone for whatever else builds one. The cost is that one setting survives setSkeletonModel while its neighbour doesn't, so I want that stated in the comment on setSkeletonModel as well as on the field and the setter.

The option narrows the hold and never creates one. If holdTouchEventsFromChildren is false, the check returns false before it considers the option or showSkeleton, so turning the option on by itself has no effect on touches. That keeps the existing flag as the master switch and avoids a second way of starting a hold. I put the rule in a small private method, so that onInterceptTouchEvent still reads as one question with two outcomes.

Timing stays live. The present code reads the flag on each intercept call, and the new check reads both model flags and the option in the same way, with nothing remembered between events. If the skeleton appears while a finger is down on a child, the next event that reaches the method is claimed and the platform sends the child a cancel, which is right. If the skeleton disappears during a gesture that this layout claimed from the first touch, the platform doesn't hand the rest of that gesture to a child, so the child starts responding at the next tap. I think that is the better result, since nobody wants half a gesture arriving at freshly loaded content.

This does rest on showSkeleton being brought up to date when the skeleton is hidden. The code that hides it is probably elsewhere in the program, and I still have to check that it clears that flag on the same model object this layout holds. If it only stopped the drawing, the option would go on holding touches, so the setter's comment names showSkeleton as the thing it follows. In edit mode the model stays null and the present method would already fail on it; the new check reads the same model first and makes that neither better nor worse.

I'm not offering an XML attribute for this. Attributes probably need an entry declared outside this class, and a setter is enough for code that already calls setHoldTouchEventsFromChildren. A getter goes with it so that a screen can read the choice back.

A test should pin the combinations of the three booleans on a concrete subclass whose super call returns false: with the option off the result equals holdTouchEventsFromChildren, and with it on the result is true only when both model flags are true. A second test should turn the option on, install a new model with the hold flag true and showSkeleton false, and expect the touch to pass through. A third should flip showSkeleton between two calls and expect the answer to follow.

@@ -31,6 +31,13 @@
      * there.
      */
     public SkeletonModel skeletonModel;
+
+    /**
+     * Narrows holdTouchEventsFromChildren to the time the model has showSkeleton set. It belongs to
+     * this view rather than to the model, so it outlives setSkeletonModel. Off by default, which
+     * holds touches for as long as the model's hold flag is set.
+     */
+    private boolean holdTouchEventsOnlyWhileSkeletonShown = false;
 
     public SkeletonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,16 +194,33 @@
         return this.skeletonModel;
     }
 
+    public boolean isHoldTouchEventsOnlyWhileSkeletonShown() {
+        return this.holdTouchEventsOnlyWhileSkeletonShown;
+    }
+
+    /**
+     * Tells whether touches are to be kept from the children right now. The model's hold flag is
+     * the master switch; the option of this view can only narrow it, never start a hold.
+     */
+    private boolean shouldHoldTouchEvents() {
+        if (!skeletonModel.holdTouchEventsFromChildren) {
+            return false;
+        }
+
+        // Without the option the hold flag decides alone, whether or not the skeleton is shown.
+        return !holdTouchEventsOnlyWhileSkeletonShown || skeletonModel.showSkeleton;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Read on every intercept call, so a change through setHoldTouchEventsFromChildren applies
-        // from the next touch event.
-        boolean holdTouchEventsFromChildren = skeletonModel.holdTouchEventsFromChildren;
+        // Worked out on every intercept call, so a change to the hold flag, to showSkeleton or to
+        // the option of this view applies from the next touch event that gets here.
+        boolean holdTouchEvents = shouldHoldTouchEvents();
         boolean intercept;
 
         // Returning true claims the events for this layout, so children receive no touches while
-        // the flag is set.
-        if (holdTouchEventsFromChildren) {
+        // the hold is in force.
+        if (holdTouchEvents) {
             intercept = true;
         } else {
             intercept = super.onInterceptTouchEvent(ev);
@@ -213,12 +237,24 @@
        skeletonModel.holdTouchEventsFromChildren =  state;
     }
 
+    /**
+     * With true, touches are held only while the current model has both holdTouchEventsFromChildren
+     * and showSkeleton set, so children respond again once showSkeleton is cleared. With false, the
+     * default, showSkeleton plays no part. This has no effect while holdTouchEventsFromChildren is
+     * false, and it stays in force when another model is installed.
+     */
+    public void setHoldTouchEventsOnlyWhileSkeletonShown(boolean state) {
+        this.holdTouchEventsOnlyWhileSkeletonShown = state;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * The new model is used as given and replaces everything read from the XML attributes.
+     * The new model is used as given and replaces everything read from the XML attributes. The
+     * choice made with setHoldTouchEventsOnlyWhileSkeletonShown is kept and applies to the new
+     * model's flags.
      */
     public void setSkeletonModel(SkeletonModel skeletonModel) {
         this.skeletonModel = skeletonModel;
